CameraPacket can write a frame but cannot read one. Checking the magic numbers, the announced data size and the checksum is left to whoever reads the socket. Because the constructor always recomputes the checksum from the decoded fields, the checksum that arrives in a frame is never compared with anything, so a damaged frame passes as a valid packet.

I want this class to turn received bytes back into a packet and to reject, with a clear reason, any frame that does not match what toCompleteBuf() writes. A reader that takes the header first should also be able to learn how many data bytes follow.

The class models one frame. The frame is a 20-byte header of five little-endian ints (header magic, checksum, command, flags, data size), then the data bytes, then a 4-byte footer magic. The constructor computes the checksum through calculateCheckSum, and toCompleteBuf() writes every field in that order. Nothing goes the other way. The file comment says the receiver parses frames back into packets. The only way CameraPacket offers such a parser to build a packet is the public constructor, and that constructor calls calculateCheckSum itself. Whatever checksum sat in the received header is probably just read and dropped, so a flipped data bit still gives a packet whose checksum() agrees with its own data.

The missing piece is decoding that lives next to encoding and is checked against the same rules. I will add a static fromCompleteBuf that reads a whole frame and a static readDataSize that reads a header on its own. Both signal failure with a small checked exception nested in the class, MalformedPacketException. A checked type forces a reader to decide what to do with garbage on the socket. Reusing IllegalArgumentException would make a bad frame look like a programming error, and a null return would be easy to overlook.

The obvious shortcut is to add a constructor that takes a checksum and stores it as given. That would only move the problem, because nobody would compare the stored value with anything. Instead, fromCompleteBuf decodes command, flags and data, builds the packet through the existing constructor, and compares packet.checksum() with the header value. This keeps a single checksum formula in calculateCheckSum. The comparison uses exactly the arithmetic the sender used, including the wrapping int sums and the data length term.

Here is a concrete case. Take command 0x80000010, flags 0 and eight data bytes holding the ints 1 and 2. toCompleteBuf() produces 20 + 8 + 4 = 32 bytes, with checksum -2147483632 + 8 + 1 + 2 = -2147483621 in the header. After a flip, fromCompleteBuf reads the same fields, recomputes -2147483621 and returns the packet with its position at 32. If the second data int arrives as 3, the recomputed sum is -2147483620. Today that frame would simply become a packet. With the new method it is rejected with "checksum mismatch for command 80000010: header -2147483621, computed -2147483620".

The method reads from a duplicate of the caller's buffer. This matters for two reasons. ByteBuffer.duplicate() starts in big-endian order, so I set little-endian on the copy, the same fix dataBuf() already applies to its read-only view. Also, the caller's position only moves once everything has passed, so after a failure the buffer is where it was and the reader can resync or drop bytes as it sees fit. On success the position lands just after the footer. Several frames can then be read from one buffer in turn, which also mirrors the javadoc on toCompleteBuf about the position sitting at the end of the frame.

Bounds come first. A buffer with fewer than HEADER_SIZE + FOOTER_SIZE remaining bytes, 24, cannot be a frame, and that is rejected before any getInt so no BufferUnderflowException escapes. After the header, remaining() is at least FOOTER_SIZE. I therefore compare remaining() - FOOTER_SIZE with the data size, not dataSize + FOOTER_SIZE with remaining(). The second form overflows when a corrupted header announces something close to Integer.MAX_VALUE, because 2147483644 + 4 wraps negative.

The data size needs its own rule. calculateCheckSum reads four bytes per step, and its comment already says the length is expected to be a multiple of four. A frame that announces 6 bytes would make the constructor throw BufferUnderflowException halfway through the checksum loop. So a size that is negative or not a multiple of four is rejected up front as a malformed frame. The negative test has to be explicit, because -4 % 4 is 0 in Java. Senders in this program size their data with calculateDataSize, so frames the program itself writes always pass. I will extend the calculateCheckSum comment to say that decoding enforces this expectation.

The data is copied into a fresh array and wrapped as a little-endian buffer. The constructor keeps a non-null buffer as given. Passing a slice of the receive buffer would tie the packet to memory the reader will overwrite with the next frame. A wrapped array also keeps toCompleteBuf() working, since it calls mDataBuf.array() and needs an accessible backing array. I pass the wrapped array even when the size is 0, not null. The checksum is then command + flags + 0, which equals the null case, and dataBufSize() is 0 either way. So an empty frame round-trips to the same checksum whether the sender built it with or without a buffer.

The footer magic is checked after the data has been consumed and before the checksum. A frame whose footer is wrong has probably lost its framing, so the size and data are likely nonsense anyway, and the magic error says more than a checksum mismatch would. The magic errors print both the actual and the expected value in hex. For the header the expected value reads "abcd1234", which makes a byte-order mistake easy to spot.

readDataSize serves a reader that already reads the header into a HEADER_SIZE buffer and then needs to know how much data to wait for. It checks the header magic and the data size under the same rules and returns the size. It uses absolute gets at the current position and at the position plus 16, so the caller's header buffer is not moved. For a header ending in the int 8 it returns 8. For one ending in 6 it throws "bad data size: 6". It deliberately does not check the checksum, which needs the data. The full check stays in fromCompleteBuf, which such a reader can call once header, data and footer are all in hand.

Both entry points share two private helpers, checkMagic and checkDataSize, so the two paths cannot drift apart on what counts as a valid header. Nothing existing changes behaviour. The constructor, calculateCheckSum, calculateDataSize, the accessors and toCompleteBuf keep their signatures and results, and the constants stay as they are. The wire format is untouched; the new code only reads what is already written.

Comments need to match. The file comment gets a sentence naming the decoding side and the header-only check. The toCompleteBuf javadoc says that fromCompleteBuf reads the frame back after a flip. The calculateCheckSum note mentions that decoding rejects sizes that break the four-byte assumption.

A test should pin down the following. A round trip of toCompleteBuf(), flip and fromCompleteBuf keeps command, flags, checksum and data, with and without data, and the position ends at getCompleteBufSize(). Each failure gets its own case: a short buffer, a wrong header magic, a wrong footer magic, a size of 6, a size of -4, a size larger than the bytes present (including one near Integer.MAX_VALUE), and a single changed data byte. Each should throw MalformedPacketException and leave the buffer position unchanged. Two frames written back to back into one buffer should decode one after the other. readDataSize should return the announced size without moving the header buffer's position.

@@ -3,6 +3,8 @@
  * five little-endian ints (header magic, checksum, command, flags, data size), then the data
  * bytes, then a 4-byte footer magic. The checksum is computed once in the constructor.
  * toCompleteBuf() writes the frame that CameraSocketReceiver parses back into a packet.
+ * fromCompleteBuf() reads such a frame back and rejects it when the magic numbers, the data size
+ * or the checksum do not match; readDataSize() checks a header alone and returns the data size.
  */
 package com.alnorex.sphere3.camera.wireless.worker;
 
@@ -23,6 +25,18 @@
             Integer.BYTES; // data buf size
         
     public static final int FOOTER_SIZE = Integer.BYTES; // magic num
+    
+    /**
+     * Thrown when bytes handed to fromCompleteBuf() or readDataSize() do not form a valid frame.
+     */
+    public static class MalformedPacketException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public MalformedPacketException(String message) {
+            super(message);
+        }
+    }
                 
     private final int mChecksum;
     private final int mCommand;
@@ -36,7 +50,7 @@
         // int arithmetic, reading from the current position and then rewinding. Example: command
         // 0x80000010, flags 0 and 8 data bytes holding 1 and 2 give -2147483632 + 8 + 1 + 2 =
         // -2147483621. The loop reads four bytes per step, so the data length is expected to be a
-        // multiple of four.
+        // multiple of four; fromCompleteBuf() and readDataSize() reject frames whose size is not.
         int checkSum = 0;
         if(dataBuf == null) {
             checkSum = command + flags;
@@ -62,6 +76,35 @@
             return (rawSize / 4 + 1) * 4;
         }
     }
+    
+    /**
+     * Checks a HEADER_SIZE header starting at the buffer's current position and returns the data
+     * size it announces, without moving the position. Example: a header whose last int is 8
+     * returns 8, so 8 data bytes and the footer follow. The checksum is not checked here.
+     */
+    public static int readDataSize(ByteBuffer headerBuf) throws MalformedPacketException {
+        ByteBuffer src = headerBuf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (src.remaining() < HEADER_SIZE) {
+            throw new MalformedPacketException("header too short: " + src.remaining() + " bytes");
+        }
+        checkMagic("header", HEADER_MAGIC_NUM, src.getInt(src.position()));
+        return checkDataSize(src.getInt(src.position() + HEADER_SIZE - Integer.BYTES));
+    }
+    
+    private static void checkMagic(String part, int expected, int actual) throws MalformedPacketException {
+        if (actual != expected) {
+            throw new MalformedPacketException("bad " + part + " magic: "
+                    + Integer.toHexString(actual) + ", expected " + Integer.toHexString(expected));
+        }
+    }
+    
+    private static int checkDataSize(int dataSize) throws MalformedPacketException {
+        // -4 % 4 is 0, so negative sizes need their own test.
+        if (dataSize < 0 || (dataSize % 4) != 0) {
+            throw new MalformedPacketException("bad data size: " + dataSize);
+        }
+        return dataSize;
+    }
 
     //----------------------------------
     
@@ -113,7 +156,8 @@
     
     /**
      * The buffer is returned with its position at the end of the frame, so callers must flip or
-     * rewind it before reading from it.
+     * rewind it before reading from it. After a flip, fromCompleteBuf() reads the same packet
+     * back.
      */
     public ByteBuffer toCompleteBuf() {
         ByteBuffer result = ByteBuffer.allocate(getCompleteBufSize());
@@ -137,4 +181,46 @@
         
         return result;
     }
+    
+    /**
+     * Reads one frame as written by toCompleteBuf() from the buffer's current position. The data
+     * is copied, and the checksum is recomputed over command, flags and data and compared with the
+     * one in the header. A mismatch in magic numbers, data size or checksum throws
+     * MalformedPacketException and leaves the buffer's position unchanged; on success the
+     * position moves just past the footer.
+     */
+    public static CameraPacket fromCompleteBuf(ByteBuffer buf) throws MalformedPacketException {
+        ByteBuffer src = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (src.remaining() < HEADER_SIZE + FOOTER_SIZE) {
+            throw new MalformedPacketException("frame too short: " + src.remaining() + " bytes");
+        }
+        
+        checkMagic("header", HEADER_MAGIC_NUM, src.getInt());
+        int checksum = src.getInt();
+        int command = src.getInt();
+        int flags = src.getInt();
+        int dataSize = checkDataSize(src.getInt());
+        
+        // remaining() is at least FOOTER_SIZE here, so this cannot wrap like dataSize + FOOTER_SIZE.
+        int available = src.remaining() - FOOTER_SIZE;
+        if (available < dataSize) {
+            throw new MalformedPacketException("truncated frame: " + dataSize
+                    + " data bytes announced, " + available + " present");
+        }
+        
+        byte[] data = new byte[dataSize];
+        src.get(data);
+        checkMagic("footer", FOOTER_MAGIC_NUM, src.getInt());
+        
+        CameraPacket packet = new CameraPacket(command, flags,
+                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+        if (packet.checksum() != checksum) {
+            throw new MalformedPacketException("checksum mismatch for command "
+                    + packet.commandHexStr() + ": header " + checksum
+                    + ", computed " + packet.checksum());
+        }
+        
+        buf.position(src.position());
+        return packet;
+    }
 }
